Embedded players in a section's page come out with absurd heights when an iframe does not give both its width and height in pixels. A width of "100%", or only one of the two attributes, stretches the frame over several screens or flattens it to a strip. Such frames should show at 16:9, while frames with both sizes in pixels keep their own proportions.

The script in handleDetailIframes computes the ratio by running parseInt on the height and width attributes, each with its own fallback: 9 for the height and 16 for the width. Those fallbacks only make sense as a pair. When both are missing the result is 16:9, as the comment says, but when just one is missing a real pixel size is divided by, or into, a bare 9 or 16. The other cause is parseInt itself: it stops at the first non-digit, so "100%" reads as 100 and a percentage passes for a pixel width.

With a parent 360 pixels wide, an iframe with width "100%" and height "400" gets a ratio of 4 today and becomes 1440px high. With only height "315" the ratio is 315/16, which gives 7088px; with only width "560" it is 9/560, which gives 6px. Under the new script all three have no usable ratio, so they take 9/16 and come out at 203px. An iframe of 560 by 315 has a ratio of 0.5625 and is 203px high both before and after, so the ordinary embed does not move.

I make the script read a size only when the attribute is a plain number, optionally followed by px, and treat anything else as 0. The ratio then uses the two sizes only if both are above zero. "560px" still counts as 560, as it does with parseInt now. A stricter conversion such as Number would reject that form, which is why I prefer a small pattern. A size with some other unit or trailing text now counts as no pixel size, which is right for units like em, since they cannot be compared with pixels.

One alternative for a percentage width with a pixel height is to keep that height as it stands. That would suit a slim audio player, but a height chosen for a wide desktop page would look wrong on a phone, and the comment already promises 16:9 when there is no ratio. I keep to that promise and reword the comment to say exactly when it applies. The script also travels as a javascript: URL, where a percent sign can be taken for an escape, so the pattern describes what is accepted instead of searching for that character.

The reading function sits in a private constant so the loop stays legible; the signature of handleDetailIframes is unchanged, and the forms web view, which calls it after a delay, needs nothing new. Sizes are still read from attributes and written to the style, so running the script twice gives the same result. A test should load a page in a WebView and check the heights for both sizes in pixels, a percentage width, each attribute alone, neither attribute, and a px suffix.

@@ -18,6 +18,15 @@
 import java.util.Locale
 
 object Utils {
+
+    /**
+     * JavaScript function reading an element's size attribute ("width" or "height") in pixels:
+     * 0 when it is missing or is not a plain pixel size, such as a percentage.
+     * It holds no percent sign, which a javascript: URL could take for an escape
+     */
+    private const val JS_PIXELS_FUNCTION = "function pixels(element, name) {" +
+        "var value = (element.getAttribute(name) || '').trim();" +
+        "return /^[0-9.]+ *(px)?\$/i.test(value) ? (parseInt(value) || 0) : 0; }"
 
     /** Not null and not blank */
     @JvmStatic
@@ -77,13 +86,18 @@
     fun getRTLBlockquoteFormat(): String = "border-right: 3px solid; margin-right: 0; padding-right: 12px;"
 
     // The HTML of a section's page
-    /** Fits the page's iframes (embedded players) to the width of their parent, keeping their width:height ratio (16:9 without one) */
+    /**
+     * Fits the page's iframes (embedded players) to the width of their parent, keeping their width:height ratio
+     * (16:9 unless both their width and height are given in pixels)
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun handleDetailIframes(webView: WebView, sectionId: String) = webView.loadUrl("javascript:(function() {" +
+        JS_PIXELS_FUNCTION +
         "var frames = document.getElementsByTagName('iframe');" +
         "for (var i = 0; i < frames.length; i++) { var f = frames[i], width = f.parentNode.clientWidth;" +
-        "var ratio = (parseInt(f.getAttribute('height')) || 9) / (parseInt(f.getAttribute('width')) || 16);" +
+        "var ownWidth = pixels(f, 'width'), ownHeight = pixels(f, 'height');" +
+        "var ratio = (ownWidth > 0 && ownHeight > 0) ? ownHeight / ownWidth : 9 / 16;" +
         "f.style.width = width + 'px'; f.style.height = Math.round(width * ratio) + 'px'; } })()")
 
     /** The page's HTML5 videos get the player's controls and play within the page */
